The tinting code is harder to follow than it needs to be. The per-channel scaling formula is written out three times, once each for red, green and blue, with only the bit position changing. The tint loop re-reads the same array element several times. It also adds a term that tints source blue with black, which can only ever contribute zero. The lazy read of the source pixels sits inline in front of the loop. I'd like this simplified so each piece of logic appears once, with exactly the same output for every input.

`tintPixel` scales each 8-bit channel of a reference color by `pixValue/256` and packs the three results back into a 24-bit value. All three lines of its return expression share one shape: shift the reference right by 16, 8 or 0, mask to a byte, multiply, shift right by 8, mask, then shift back left by the same amount. Only that shift amount differs. Writing it out three times makes it easy for the channels to drift apart when someone edits one of them.

The obvious fix is a small static helper that takes the reference, the bit position and the scale value. It returns the scaled channel still sitting in its original bit position, so `tintPixel` becomes three calls OR-ed together. For shift 0 the old blue line had no trailing `<< 0`, but shifting by zero is a no-op, so the helper gives the same bits.

I considered a loop over the shifts that accumulates into a local. For exactly three channels that reads worse than three explicit calls, and it hides that the order is red, green, blue. The explanatory comment about 255 giving about 99.6% and 200 * 128 >> 8 = 100 belongs with the formula, so it moves into the helper.

`tint` has two further awkward spots. First, the loop body indexes `pixels[i]` three times on the right-hand side before assigning to `pixels[i]`. Reading it once into a final local makes it clear that all three channel extractions use the original pixel, not a half-updated one. Second, it adds `tintPixel(0, (pixels[i]) & 0xFF)`. With a reference of 0, every channel term is `0 * pixValue >> 8`, which is always 0, so that addend is always zero and only costs a call per pixel. Dropping it changes nothing numerically.

The existing comment already says source blue "adds nothing" and that base2 is ignored. I rewrite it to say why the term is absent rather than implying a call is still made. I keep the note that adding the red and green results can carry between channels when a sum goes over 255. That behaviour is untouched: the two remaining results are still combined with `+`, not `|`.

The lazy load of the source pixels moves into its own private method. It sets `width`, `height` and `pixels` and calls `getRGB` only when `pixels` is still null and `sourceImage` is not. I write its guard as an early return with the condition inverted to `pixels != null || sourceImage == null`, which is the exact negation of the old `if`. The comment about pixels being read only once, with a second tint call reworking the already-tinted pixels, goes onto the new method's javadoc. That behaviour stays as it is. I deliberately do not add a guard for a null `sourceImage` before the loop. Today that case throws when the loop reads `pixels.length`, and it will still throw in the same place, so the refactor changes no results or exceptions.

A worked example shows the output is identical. Take a source pixel 0xFFFF8040 with base0 = 0x00C80000 and base1 = 0x000000C8. Under the present lines, red 0xFF against base0 gives 200 * 255 >> 8 = 199, so 0xC70000. Green 0x80 against base1 gives 200 * 128 >> 8 = 100, so 0x000064. Blue 0x40 against 0 gives 0. The sum is 0x00C70064, and the source alpha byte is dropped because `tintPixel` only produces 24 bits. Under the new lines the red and green terms are computed the same way through the helper, the zero term is gone, and the sum is again 0x00C70064. For a carry case, source 0x00FFFF00 with base0 = base1 = 0x00FF0000 gives 0xFE0000 + 0xFE0000 = 0x1FC0000 both before and after.

Callers are unaffected. Both known call sites pass three ints, one with a literal 0 and one with 0x00000000 for the third argument, and then call `toImage()`. None of the public signatures change: the constructor, `tint(int, int, int)` and `toImage()` stay as they are. `toImage()` itself needs no change, since it still sees `pixels`, `width` and `height` set exactly as before.

A test should pin the tinted output for a handful of pixels, including an all-white pixel, a pure-blue pixel (which must come out black whatever base2 is), and a pair that overflows into the next channel. It should also call `tint` twice to confirm the second call still reworks the already-tinted pixels instead of rereading the source.

@@ -35,12 +35,23 @@
      * @return the scaled color
      */
     private static int tintPixel(final int reference, final int pixValue) {
-        // Each channel of reference is scaled by pixValue/256, so 255 gives about 99.6% of it. For
+        return scaleChannel(reference, 16, pixValue)
+            | scaleChannel(reference, 8, pixValue)
+            | scaleChannel(reference, 0, pixValue);
+    }// end tintPixel()
+    
+    /**
+     * Scale a single channel of a color
+     * @param reference the reference color
+     * @param shift the bit position of the channel (16, 8 or 0)
+     * @param pixValue the scale value (0-255)
+     * @return the scaled channel, left in its original bit position
+     */
+    private static int scaleChannel(final int reference, final int shift, final int pixValue) {
+        // The channel is scaled by pixValue/256, so 255 gives about 99.6% of it. For
         // example, 200 * 128 >> 8 = 100.
-        return (((((reference >> 16) & 0xFF) * pixValue) >> 8) & 0xFF) << 16
-            | (((((reference >> 8) & 0xFF) * pixValue) >> 8) & 0xFF) << 8
-            | (((((reference) & 0xFF) * pixValue) >> 8) & 0xFF);
-    }// end tintPixel()
+        return (((((reference >> shift) & 0xFF) * pixValue) >> 8) & 0xFF) << shift;
+    }// end scaleChannel()
     
     /**
      * Tints the image based on the given params
@@ -49,24 +60,32 @@
      * @param base2 not used, the blue channel is always tinted with black
      */
     public void tint(final int base0, final int base1, final int base2) {
-        // The pixels are read from the source only once; a second tint call reworks the
-        // already-tinted pixels.
-        if(pixels == null && sourceImage != null) {
-            width = sourceImage.getWidth();
-            height = sourceImage.getHeight();
-            pixels = new int[width * height];
-            sourceImage.getRGB(pixels, 0, width, 0, 0, width, height);
+        loadPixels();
+        
+        for(int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            // Source red maps to base0 and source green to base1. Source blue would be tinted
+            // with black, which always yields 0, so it is left out and base2 is ignored.
+            // Adding the results can carry between channels when the sum is over 255.
+            pixels[i] = tintPixel(base0, (pixel >> 16) & 0xFF)
+                + tintPixel(base1, (pixel >> 8) & 0xFF);
+        }// end for        
+    }// end tint()
+    
+    /**
+     * Reads the source pixels on first use. They are read only once; a second tint
+     * call reworks the already-tinted pixels.
+     */
+    private void loadPixels() {
+        if(pixels != null || sourceImage == null) {
+            return;
         }// end if
         
-        for(int i = 0; i < pixels.length; i++) {
-            // Source red maps to base0 and source green to base1. Source blue is tinted with
-            // black, so it adds nothing, and base2 is ignored. Adding the results can carry
-            // between channels when the sum is over 255.
-            pixels[i] = tintPixel(base0, (pixels[i] >> 16) & 0xFF)
-                + tintPixel(base1, (pixels[i] >> 8) & 0xFF)
-                + tintPixel(0, (pixels[i]) & 0xFF);
-        }// end for        
-    }// end tint()
+        width = sourceImage.getWidth();
+        height = sourceImage.getHeight();
+        pixels = new int[width * height];
+        sourceImage.getRGB(pixels, 0, width, 0, 0, width, height);
+    }// end loadPixels()
     
     /**
      * Return an Image wrapping the tinted pixels
